On the agreement dialog, tapping the user agreement before its text has loaded only shows the "加载中" toast. When the text does arrive nothing happens, so the user has to guess when to tap again. Please make that early tap count: once the agreement arrives, its page should open by itself, a single time. It must not open if the user has meanwhile answered the dialog, gone to the privacy agreement or left the screen. Tapping after the text has loaded should keep working as it does today, and the toast stays.

The user agreement link has two outcomes today. If mUserAgreement is set, loginAgreeCallback opens WebActivity with the title "用户协议" and the agreement's content. If it is null, the callback shows "加载中" and ends. Nothing records that the user asked for the page, and loadUserAgreementContent only stores what it receives. The toast suggests that something is on its way, yet the arrival changes nothing on screen and the user has to try again blindly.

The missing piece is one bit of state: whether a tap is still waiting for the agreement. I keep it as a private boolean beside mUserAgreement, set it in the null branch and consume it in loadUserAgreementContent. That method is where the text becomes available, so no polling or timer is needed. A boolean also collapses repeated impatient taps, because three taps before arrival still mean one page.

Another option is to ask the presenter for the agreement again on each early tap. I decide against it: the null check cannot tell a request still under way from one that failed, so a slow connection would collect duplicate requests, and the answer would still not open anything without the remembered tap. The cost is that a failed request leaves the tap unanswered. According to the field's comment, mUserAgreement is set only on success with non-null data, so in that case the user sees the toast and no page, exactly as now.

Opening a page later than the tap is only welcome while the user is still waiting for it. If they answer the dialog first, a web page appearing over whatever they do next would be a nuisance, so both cancelCallback and confirmCallback drop the waiting tap. For confirmCallback this matters because finish() does not tear the activity down on the spot, and a delivery could land in between. Choosing the privacy agreement is a newer request than the old tap, so personAgreeCallback drops it too before navigating. Finally, onStop drops it, which covers pressing home or switching apps; otherwise the activity might try to launch a page from the background.

Both the immediate and the delayed route should lead to the same page, so I move the navigation into a small private function that takes the agreement as a parameter. The title and content extras are unchanged. Passing the value in also lets the callback read mUserAgreement once into a local, which removes the need for the double-bang on a mutable property. The comment above the callback says that a toast is shown instead, which would be only half the story, so it has to mention the remembered tap.

Take a tap at a moment when mUserAgreement is null, followed by a delivery whose agreeContent is "A". With the present lines the toast appears, mUserAgreement becomes the agreement, and the screen stays put until a second tap. With the new lines the toast appears, the flag becomes true, and the delivery stores the agreement, resets the flag to false and opens WebActivity with "A". If the agreement with "A" is already there when the tap comes, both versions open the page at once and the flag is never touched.

The order inside loadUserAgreementContent is deliberate: store first, then clear the flag, then navigate. If the presenter ever delivers a second time, the stored text is refreshed but no second page opens. The flag is not saved across recreation of the activity, which I think is right, since a rebuilt screen should not act on a tap made on the previous one. Member injection of AuthActivity is unaffected because the new field is plain private state.

A test should pin down that an early tap followed by a delivery starts WebActivity exactly once with the right title and content, and that a delivery without any tap starts nothing. It should also check that an early tap followed by either dialog answer, by the privacy link or by a stop leads to no user agreement page when the text arrives, and that a fresh tap afterwards still opens it immediately.

@@ -30,26 +30,31 @@
         // Clearing the flag stops later launches from showing the dialog.
         mAgreeLoginDialog.cancelCallback = {
             Saver.setIsFirstIn(false)
+            mOpenUserAgreementOnLoad = false
             mAgreeLoginDialog.dismiss()
         }
         // This closes the whole activity, not just the dialog.
         mAgreeLoginDialog.confirmCallback = {
+            mOpenUserAgreementOnLoad = false
             mAgreeLoginDialog.dismiss()
             finish()
         }
 
         // The user agreement arrives asynchronously, so it stays null until the presenter delivers
-        // it, and a toast is shown instead.
+        // it. A tap before that shows a toast and is remembered, and the page opens on delivery.
         mAgreeLoginDialog.loginAgreeCallback = {
-            if (mUserAgreement != null) {
-                navigate( this,WebActivity::class.java, Intent()
-                        .putExtra("title","用户协议").putExtra("content", mUserAgreement!!.agreeContent))
+            val agreement = mUserAgreement
+            if (agreement != null) {
+                openUserAgreement(agreement)
             } else {
+                mOpenUserAgreementOnLoad = true
                 showMsg("加载中")
             }
         }
         mAgreeLoginDialog.personAgreeCallback = { 
             
+            // The user has moved on to the other agreement, so an earlier tap no longer counts.
+            mOpenUserAgreementOnLoad = false
             navigate(this,AgreeActivity::class.java)
         }
 
@@ -72,6 +77,11 @@
      * Set only when the user agreement request succeeds with non-null data.
      */
     private var mUserAgreement : Agreement?= null
+
+    /**
+     * True while a tap on the user agreement waits for the agreement to arrive.
+     */
+    private var mOpenUserAgreementOnLoad = false
 
     override fun createPresent(): AuthPresenter {
         return presenter
@@ -105,6 +115,22 @@
 
     override fun loadUserAgreementContent(agreement: Agreement) {
         mUserAgreement = agreement
+        // Cleared before navigating, so one tap opens the page only once.
+        if (mOpenUserAgreementOnLoad) {
+            mOpenUserAgreementOnLoad = false
+            openUserAgreement(agreement)
+        }
+    }
+
+    override fun onStop() {
+        // A late delivery must not open a page after the user has left this screen.
+        mOpenUserAgreementOnLoad = false
+        super.onStop()
+    }
+
+    private fun openUserAgreement(agreement: Agreement) {
+        navigate( this,WebActivity::class.java, Intent()
+                .putExtra("title","用户协议").putExtra("content", agreement.agreeContent))
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
